Refreshing one bot's cached merchant messages currently wipes the messages of every other bot too. Let a caller limit the clearing and replacing of these messages to a single bot, so the other conversations stay cached. Existing calls must keep clearing everything.

`replaceMerchantMessages` calls `deleteMerchantMessagesList`, which runs `deleteAll()` on the merchant message table, and then inserts the given list. Neither function takes a bot id, so a caller holding fresh messages for one bot cannot replace that bot's cached ones without discarding everyone else's. That fits badly with the reading side, because `ChatBotRepository` asks for messages by `botEntityId`. After one bot is refreshed, a local read for another bot finds nothing until its messages are saved again.

I give both functions an optional `botEntityId` that defaults to null. Null keeps the `deleteAll()` branch, so a call without the argument behaves as it does today. A non-null id builds a delete query on the `BotEntityId` column. I could make the replace function derive the ids from `listItems`, but an empty list would then name no bot and could not clear that bot's stale messages. It would also change what existing calls do. `@JvmOverloads` keeps the present signatures available to any Java callers.

Suppose the table holds two messages for bot "a" and three for bot "b", and one new message arrives for "a". Today `replaceMerchantMessages(listOf(m))` leaves one row in total. With `botEntityId` set to "a", it leaves four rows: the new one and the three for "b". Passing an empty list with "a" leaves only the three rows for "b".

The id limits only the delete. Every item in `listItems` is still inserted, so the caller has to pass messages that belong to that bot. A caller with a nullable id must also remember that null means every bot, which the comments state. The delete and the inserts remain separate calls, so a failed insert can still leave the bot's messages incomplete. A test should pin down the two-bot case, the empty list with an id, and the call without an id, which must still empty the whole table first.

@@ -349,9 +349,19 @@
         return queryBuilder.list()
     }
 
-    fun deleteMerchantMessagesList() {
-        // Clears messages for every bot, not just one botEntityId.
-        NorteNixDaoCore.daoSession.norteNixMerchantMessageDao.deleteAll()
+    /**
+     * Clears the messages of one bot, or of every bot when botEntityId is null.
+     */
+    @JvmOverloads
+    fun deleteMerchantMessagesList(botEntityId: String? = null) {
+        if (botEntityId == null) {
+            NorteNixDaoCore.daoSession.norteNixMerchantMessageDao.deleteAll()
+            return
+        }
+        val deleteQuery = NorteNixDaoCore.daoSession.queryBuilder(NorteNixMerchantMessage::class.java).where(
+                NorteNixMerchantMessageDao.Properties.BotEntityId.eq(botEntityId)
+        ).buildDelete()
+        deleteQuery.executeDeleteWithoutDetachingEntities()
     }
 
     /**
@@ -363,10 +373,11 @@
         }
     }
 
-    fun replaceMerchantMessages(listItems: List<BotMessage>) {
-        // Wipes all bots' messages before inserting, so every other bot's cached messages are lost
-        // as well.
-        deleteMerchantMessagesList()
+    @JvmOverloads
+    fun replaceMerchantMessages(listItems: List<BotMessage>, botEntityId: String? = null) {
+        // With a botEntityId only that bot's messages are wiped before inserting. Without one,
+        // every bot's cached messages are lost. All of listItems is inserted either way.
+        deleteMerchantMessagesList(botEntityId)
         listItems.forEach {
             NorteNixDaoCore.createEntity(NorteNixMerchantMessage.convert(it))
         }
